The language row in general settings hides its own failures. If the app language code has no match in the language lists, or the two lists differ in length, the row claims "English (US)" although the app may be running in another language. If anything throws, the error is swallowed without a trace. The row should show a name that fits the stored language code, keep "English (US)" for when no language is stored, and leave a log entry saying what went wrong. Serious JVM errors should no longer be swallowed there.

The summary under the language row is produced entirely by updateLanguageText. It reads the saved name from preference "L", and if that is empty it takes the app language code and looks for it in country_codes, using the entry at the same index of country_names. Whatever comes out is written to tvLanguageSummary. The lookup is sound when everything matches; the trouble is what happens when it does not.

The single line that handles an empty langName covers several different situations. An empty langName can mean that neither a name nor a code is stored, in which case "English (US)" is a fair default. It can also mean that a code is stored but the arrays have different lengths, or that the code is not in country_codes, or that the matching name is blank. In those last three cases the app does know its language, and the row still states a different one.

A concrete input shows it. Suppose "L" is empty, the app language code is "fr", country_codes holds "en" and "fr", and country_names holds only "English(US)". The sizes are 2 and 1, so the loop is skipped, langName stays empty, and the row reads "English (US)". Nothing is logged, so neither the user nor a developer can tell this from a real English setting.

The second weakness is the catch block. It catches Throwable and contains only a comment about keeping the current text. If getStringArray throws Resources.NotFoundException, the row keeps whatever it showed before, although the language code was read successfully just above. Catching Throwable also swallows an OutOfMemoryError or a linkage error, which a settings label has no business hiding.

I want to separate the cases by what is still known when they occur. If no code is stored, the default stays. If a code is stored but the lists cannot translate it, the code itself is enough to derive a name. Only if the preferences themselves cannot be read is the language really unknown, and then keeping the current text is the honest choice. Each of the two failure groups gets a log entry with its cause.

To make that readable I split the work into small private functions. updateLanguageText only writes the text and handles an unexpected exception, resolveLanguageName decides which source wins, findListedLanguageName does the array lookup and returns null when it fails, and describeLanguageCode turns a bare code into a name. A null result from the lookup is then distinct from a missing code, which the present empty string cannot express.

For the derived name I use Locale from the standard library. The code goes through Locale.forLanguageTag after underscores are replaced by hyphens, because both "pt-BR" and "pt_BR" are common spellings and forLanguageTag only understands the first. With a "pt_BR" that country_codes does not contain, the present lines show "English (US)", whereas the new ones show "Portuguese (Brazil)" on a device set to English. For the earlier "fr" example the row reads "French", and the log says there are 2 codes and 1 names.

The simplest alternative would be to show the raw code. It is truthful but unfriendly, and Locale gives something better at almost no cost. I still need the raw code as a last resort: forLanguageTag does not throw on malformed input but returns a locale without a language, so I check for an empty language and return the code unchanged. Another alternative is to search the shorter of the two arrays when the lengths differ. I reject it because a missing entry in the middle shifts every later name, so the row could confidently show the wrong language.

The derived name may not look exactly like the listed one. Locale.displayName follows the device's default locale, while country_names probably has its own wording. That is acceptable for a fallback, since it appears only when the list has no usable name, and the log entry points to the list that needs fixing. An unlisted "en" now gives "English" instead of "English (US)", which is also closer to what is stored.

Several results have to stay as they are. A non-empty saved name still wins over the code. The spaceless "English(US)" is still rewritten to "English (US)", ignoring case, whether it comes from the preference or from country_names, because that check runs on the final name. The code comparison remains case-insensitive and still takes the first match. The default text now sits in one constant, since two places return it.

The exception handling has two levels on purpose. Inside the lookup I catch only Resources.NotFoundException, because the code is already in hand and the fallback can continue. Around the whole resolution I catch Exception, which covers a failed preference read. I do not narrow that outer catch further, since I would have to confirm which exceptions the preference helpers can raise, and a settings screen should not begin to crash over a label. Errors, as opposed to exceptions, now propagate.

The nullable _binding access has to survive as well. A late call after onDestroyView must still do nothing, so updateLanguageText takes the summary view from _binding and returns if there is none. Doing this first also avoids reading preferences and logging a failure for a view that no longer exists. The binding property with its non-null assertion would be wrong here for the same reason.

On logging, I use Log.e for lists that are missing or differ in length and for a failed preference read, since those are defects, and Log.w for a code without a usable name, which may only mean the list lags behind. The summary is refreshed in onResume, so a persistent fault is logged again at each refresh. That volume is low enough not to need a guard. The tag is kept under 23 characters, the limit Log.isLoggable enforces on older Android versions. Locale.forLanguageTag needs API 21, so the minimum SDK still has to be checked, although it is probably at least that high.

A test should drive the fragment with controlled preferences and array resources and read the text of tvLanguageSummary. It should pin down a saved name, a saved "English(US)", a listed code in different case, an empty code giving "English (US)", an unlisted "pt_BR", arrays of unequal length, and a malformed code that comes back unchanged. The unlisted and unequal cases should run under a fixed default locale, as the derived name depends on it. NewSettingsActivity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -5,14 +5,17 @@
  * analytics event, plus a row click listener that only flips the switch so that the same listener
  * runs. A dark-mode change also restarts the app into BaseActivity after a short delay. onResume
  * refreshes the language summary and the dark-mode row text so they match values changed while the
- * fragment was not resumed.
+ * fragment was not resumed. If the stored language code has no listed name, the summary shows a
+ * name derived from the code itself, and the reason is logged.
  */
 package com.ixrovel.music.newsettingscr
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.ixrovel.themelibrary.FirebaseAnalyticsUtils
 import com.ixrovel.themelibrary.RemotConfigUtils
 import com.ixrovel.themelibrary.ThemeUtils
+import java.util.Locale
 
 class NewGeneralSettingsFragment : Fragment() {
 
@@ -34,6 +38,12 @@
 	 * Valid only between onCreateView and onDestroyView.
 	 */
 	private val binding get() = _binding!!
+
+	private companion object {
+		const val TAG = "GeneralSettings"
+		// Shown when no app language is stored.
+		const val DEFAULT_LANGUAGE_NAME = "English (US)"
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -79,40 +89,67 @@
 	}
 
 	private fun updateLanguageText() {
-		// The name comes from preference "L" if it is set. Otherwise the app language code is
-		// matched case-insensitively against the parallel country_codes and country_names arrays,
-		// and arrays of different lengths are skipped. For example, if codes[3] equals the code,
-		// names[3] is used.
+		// Uses _binding so a late call after onDestroyView does nothing instead of throwing.
+		val summary = _binding?.tvLanguageSummary ?: return
 		try {
-			// Saved language name, else resolved from the app language code
-			var langName = AppThemePrefrences.readString(context, "L")
-
-			if (langName.isNullOrEmpty()) {
-				val code = AppThemePrefrences.getAppLanguage(context)
-				if (!code.isNullOrEmpty()) {
-					val resources = context?.resources
-					val codes = resources?.getStringArray(com.ixrovel.themelibrary.R.array.country_codes) ?: emptyArray()
-					val names = context?.resources?.getStringArray(com.ixrovel.themelibrary.R.array.country_names) ?: emptyArray()
-					if (codes.size == names.size) {
-						for (i in codes.indices) {
-							if (codes[i].equals(code, ignoreCase = true)) {
-								langName = names[i]
-								break
-							}
-						}
-					}
-				}
-			}
-			// Falls back to "English (US)" when nothing was found, and also rewrites the spaceless
-			// "English(US)" to that form.
-			if (langName.isNullOrEmpty() || langName.equals("English(US)", true)) langName = "English (US)"
-
-			// Uses _binding so a late call after onDestroyView does nothing instead of throwing.
-			_binding?.tvLanguageSummary?.text = langName
-
-		} catch (e: Throwable) {
-			// keep the current text
-		}
+			summary.text = resolveLanguageName()
+		} catch (e: Exception) {
+			// The language is unknown here, so the current text is kept.
+			Log.e(TAG, "Could not read the app language, keeping the current summary", e)
+		}
+	}
+
+	/**
+	 * The name comes from preference "L" if it is set, otherwise from the app language code.
+	 * "English (US)" is the default only when neither is stored.
+	 */
+	private fun resolveLanguageName(): String {
+		val savedName = AppThemePrefrences.readString(context, "L")
+		val langName = if (!savedName.isNullOrEmpty()) {
+			savedName
+		} else {
+			val code = AppThemePrefrences.getAppLanguage(context)
+			if (code.isNullOrEmpty()) return DEFAULT_LANGUAGE_NAME
+			findListedLanguageName(code) ?: describeLanguageCode(code)
+		}
+		// Rewrites the spaceless "English(US)" to the default form.
+		return if (langName.equals("English(US)", true)) DEFAULT_LANGUAGE_NAME else langName
+	}
+
+	/**
+	 * Matches the code case-insensitively against the parallel country_codes and country_names
+	 * arrays. For example, if codes[3] equals the code, names[3] is used. Returns null, and logs
+	 * why, when the arrays give no usable name.
+	 */
+	private fun findListedLanguageName(code: String): String? {
+		val resources = context?.resources ?: return null
+		val (codes, names) = try {
+			Pair(
+				resources.getStringArray(com.ixrovel.themelibrary.R.array.country_codes),
+				resources.getStringArray(com.ixrovel.themelibrary.R.array.country_names)
+			)
+		} catch (e: Resources.NotFoundException) {
+			Log.e(TAG, "Language lists not found, cannot look up code \"$code\"", e)
+			return null
+		}
+		// With different lengths the indexes cannot be trusted to belong together.
+		if (codes.size != names.size) {
+			Log.e(TAG, "Language lists differ in length: ${codes.size} codes, ${names.size} names")
+			return null
+		}
+		val name = names.getOrNull(codes.indexOfFirst { it.equals(code, ignoreCase = true) })
+		if (name.isNullOrEmpty()) {
+			Log.w(TAG, "No language name listed for code \"$code\"")
+			return null
+		}
+		return name
+	}
+
+	private fun describeLanguageCode(code: String): String {
+		// Language tags use hyphens, so "pt_BR" is read as "pt-BR". A malformed code gives a
+		// locale without a language, and then the code itself is shown.
+		val locale = Locale.forLanguageTag(code.replace('_', '-'))
+		return if (locale.language.isEmpty()) code else locale.displayName
 	}
 
 	private fun openLanguageDialog(view: View) {
